The handler registry only exposes one getter per slot, so every caller that has a process node in hand has to work out for itself which getter belongs to it. The interface comment even says it does not define how a node is matched to a slot. That lookup is easy to get wrong, for example by testing for a plain action before a script action. We want the registry itself to answer "which handler handles this node" wherever the node's class settles the question. It should refuse clearly where the class cannot settle it, as with Wait nodes, and send anything unrecognised to the unknown-type handler.

Today the registry interface is a flat list of getter and setter pairs, one pair per kind of process node. The handler types are ScriptAction, Action, End, Notify, Split and Join, plus three Wait-typed slots (start node, wait, timer wait) and four Object-typed slots (exclusive choice, exclusive join, event-based, unknown type). The header comment says outright that only the slots are declared, not how a node is matched to one. The transformer that uses the registry calls the individual getters directly: the start node getter, the timer-wait getter, the script action getter, the notify getter, the unknown-type getter and so on. So the mapping from node to slot lives wherever a caller happens to write it.

That is the gap. The interface defines the slots, so it is the one place that knows which node classes line up with exactly one slot. Yet it gives no way to ask for that. Every caller that walks a process definition has to rebuild the same instanceof chain, and it has to get the order right. If ScriptAction is a subtype of Action, which it probably is given how these definition classes tend to be modelled, a chain that tests Action first silently sends script actions to the action handler.

I want a default method on the interface, getHandlerForNode(Object), that resolves a node to the handler of its slot when the class alone decides it. Making it a default method means DefaultHybrisElementHandlerRegistryImpl and any other implementation pick it up without change. It is built purely from the existing getters, so it always returns whatever the implementation holds in the slot. I prefer this to moving the mapping into the implementation class, because the mapping follows from the slot types declared here and should not differ between implementations. I also considered an enum of slot kinds with a lookup by kind. That adds a second naming scheme for the same thirteen slots, and it does not address the actual problem, which is going from a node to a slot.

The Wait-typed slots need deliberate handling. The existing comment already explains that a lookup keyed by node class cannot tell start, wait and timer-wait apart. So the new method must not guess. For a Wait node it throws an IllegalArgumentException whose message points the caller at the dedicated getters. Returning the plain wait handler would be a quiet misrouting of start and timer nodes, which is worse than an exception. The Object-typed slots for exclusive choice, exclusive join and event-based nodes are in the same position from the other side. Nothing about a node's class selects them, so the method never returns them. Those stay reachable only through their getters, and I need to say so in the comment on those slots.

The order of the instanceof tests matters. Wait comes first so it is rejected before anything else. ScriptAction comes before Action so a script action always lands in the script action slot, whether or not it extends Action. End, Notify, Split and Join follow, in the order they appear in the interface. Anything that matches none of these goes to the unknown-type handler. That includes a null node, since every instanceof test is false for null. This fits the name of that slot and mirrors what the transformer already does with nodes it does not recognise.

The return type is HybrisElementHandler<?>, because the method can return handlers typed on different node classes. A caller that wants to invoke a type-specific operation still needs a cast. This is the same situation the Object-typed slots already describe, and I keep it honest rather than pretending to a precise generic type the method cannot promise.

Besides the method and its Javadoc, several comments need mending. The header sentence saying the interface declares no matching becomes false, so it now says there is a default class-based lookup for node classes that name exactly one slot. The Wait comment gains a line saying the class-based lookup rejects Wait nodes for exactly that reason. The Object-slot comment gains a line saying the exclusive choice, exclusive join and event-based slots are never chosen by class, so the lookup never returns them. The script action getter gets a short note that this slot is tested before the action slot. The unknown-type getter gets a note that it is the fallback of the lookup.

Two examples show the behaviour. A Split instance today has no route other than a caller writing getHybrisSplitHandler() itself. With the new method, getHandlerForNode(split) returns that very same handler object. A Wait instance today likewise needs the caller to pick among three getters. getHandlerForNode(wait) now throws IllegalArgumentException rather than choosing one. A String or a null reference gives getHybrisUnkownTypeHandler(). Nothing existing changes: all getters and setters keep their names and signatures, and the transformer's calls compile and return exactly what they do now. I still have to check that no implementation already declares a method called getHandlerForNode(Object) with a different return type. That seems unlikely.

A test should use a small registry whose slots hold distinct stub handlers. It should pin down several things: each of ScriptAction, Action, End, Notify, Split and Join resolves to its own slot. A script action resolves to the script action handler even when the action slot is filled. A Wait node throws. A plain Object and null both return the unknown-type handler. None of the exclusive choice, exclusive join or event-based handlers is ever returned.

@@ -2,8 +2,9 @@
  * Holds one HybrisElementHandler per kind of process node, each with a getter and a setter so
  * implementations can be plugged in. Three slots are typed on Wait: start node, plain wait and
  * timer wait. Four slots are typed on Object: exclusive choice, exclusive join, event-based and
- * unknown type. The rest are typed on Action, ScriptAction, End, Notify, Split and Join. The
- * interface declares only the slots, not how a node is matched to one.
+ * unknown type. The rest are typed on Action, ScriptAction, End, Notify, Split and Join. Besides
+ * the slots, the interface offers a default class-based lookup for node classes that name exactly
+ * one slot; every other slot is reached only through its own getter.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris;
 
@@ -21,7 +22,7 @@
 	/**
 	 * The start, wait and timer-wait handlers share the Wait type. An implementation therefore has
 	 * to keep them in separate slots, because a lookup keyed by node class could not tell them
-	 * apart.
+	 * apart. For the same reason the class-based lookup rejects Wait nodes instead of guessing.
 	 */
 	HybrisElementHandler<Wait> getHybrisStartNodeHandler();
 
@@ -35,6 +36,10 @@
 
 	void setHybrisActionHandler(HybrisElementHandler<Action> hybrisActionHandler);
 
+	/**
+	 * The class-based lookup tests for ScriptAction before Action, so a script action always
+	 * resolves to this slot.
+	 */
 	HybrisElementHandler<ScriptAction> getHybrisScriptActionHandler();
 
 	void setHybrisScriptActionHandler(HybrisElementHandler<ScriptAction> hybrisScriptActionHandler);
@@ -49,7 +54,8 @@
 
 	/**
 	 * Handlers in Object-typed slots receive nodes as Object, so any type-specific work needs a
-	 * cast inside the handler.
+	 * cast inside the handler. No node class selects the exclusive choice, exclusive join or
+	 * event-based slot, so the class-based lookup never returns them.
 	 */
 	HybrisElementHandler<Object> getHybrisExclusiveChoiceHandler();
 
@@ -75,7 +81,53 @@
 
 	void setHybrisJoinHandler(HybrisElementHandler<Join> hybrisJoinHandler);
 
+	/**
+	 * Also the fallback of the class-based lookup for nodes that match no dedicated slot.
+	 */
 	HybrisElementHandler<Object> getHybrisUnkownTypeHandler();
 
 	void setHybrisUnkownTypeHandler(HybrisElementHandler<Object> hybrisUnkownTypeHandler);
+
+	/**
+	 * Resolves the handler for a node whose class alone decides its slot: ScriptAction, Action,
+	 * End, Notify, Split and Join. Any other node, including null, goes to the unknown-type handler.
+	 *
+	 * @param node
+	 *           the process node to find a handler for
+	 * @return the handler held in the matching slot of this registry
+	 * @throws IllegalArgumentException
+	 *            if the node is a Wait, which fits the start, wait and timer-wait slots alike
+	 */
+	default HybrisElementHandler<?> getHandlerForNode(final Object node)
+	{
+		if (node instanceof Wait)
+		{
+			throw new IllegalArgumentException("Wait nodes fit the start, wait and timer-wait slots; use the matching getter");
+		}
+		if (node instanceof ScriptAction)
+		{
+			return getHybrisScriptActionHandler();
+		}
+		if (node instanceof Action)
+		{
+			return getHybrisActionHandler();
+		}
+		if (node instanceof End)
+		{
+			return getHybrisEndHandler();
+		}
+		if (node instanceof Notify)
+		{
+			return getHybrisNotifyHandler();
+		}
+		if (node instanceof Split)
+		{
+			return getHybrisSplitHandler();
+		}
+		if (node instanceof Join)
+		{
+			return getHybrisJoinHandler();
+		}
+		return getHybrisUnkownTypeHandler();
+	}
 }
